A check rule can only compare a metric against a fixed number. Rules such as "average response time must not exceed the baseline response time of the same run" cannot be written. A non-numeric threshold throws NumberFormatException and aborts the whole evaluation. A rule's threshold should be able to name another metric from the run's output file. If either metric is absent, that rule should report NA.

Today every rule in a check profile carries four fields: name, metric, operator and threshold. In getCheckRulesResultDTO, each rule looks up its metric in the values map built from the run's output file. A missing metric gives "NA". Otherwise it calls holds with Double.parseDouble of the measured value and Double.parseDouble(rule[3]). The threshold is therefore always a literal number. Anything else, even the name of a metric present in the same output, throws NumberFormatException out of the loop, and the caller gets no result at all. A relative check such as comparing a response time to a baseline recorded in the same file cannot be expressed.

I want the threshold field to optionally reference another metric. Simply trying the threshold as a metric name whenever it fails to parse as a number would blur the line between a reference and a typo. A misspelt number would quietly become a lookup, then NA, instead of the error it raises today. An explicit marker keeps both cases apart, so a threshold starting with '@' names a metric. "@base_resp" looks up base_resp in the same values map. Every threshold without '@' behaves exactly as before, including throwing when it is not numeric. Old profile files evaluate identically, and read and write need nothing new because the field is stored as text. The RULE line still has five fields.

The referenced metric can be missing from the output just as the measured one can. It should get the same treatment, "NA", rather than a NullPointerException or a parse error. The status expression therefore checks both value and the resolved threshold for null. The value column of the result is untouched: it still shows the measured value, or "NA" when that is missing. I trim the threshold field before checking for the prefix, since the split fields are not trimmed individually, while the stored values are trimmed when put into the map. The format comment above the class and the comment about NumberFormatException in the loop both have to mention the new form.

Take the rule resp_vs_base|avg_resp|<=|@base_resp and an output containing avg_resp|250 and base_resp|300. At present Double.parseDouble("@base_resp") throws and evaluation ends. With the change the threshold resolves to "300", and 250 <= 300 gives "Pass" with value 250. If the output lacks base_resp, the result is resp_vs_base, 250, "NA". A rule with threshold 200 and operator ">=" still gives "Pass" for 250, as before.

A test should pin down several cases. A referenced threshold passes and fails correctly. A missing referenced metric gives NA without throwing. A missing measured metric still gives NA even when its threshold is a reference. A non-numeric threshold without '@' still throws NumberFormatException.

@@ -20,6 +20,7 @@
 // ("name" alone is default/default/name); those saved for a test run (testRun above 0) go to
 // <work>/webapps/logs/TR<n>/check_profiles/ instead. Lines: DESC|<description>, UPDATED_BY|<user>,
 // RULE|<name>|<metric>|<operator: > >= < <= = !=>|<threshold>; '#' comments. A rule passes when "measured operator threshold" holds.
+// The threshold is a number, or @<metric> to compare against another measured value of the same test run.
 // The measured values of a test run are in <work>/webapps/logs/TR<n>/<output>, lines <metric>|<value>, '#' comments.
 public class CheckProfileManagemenet
 {
@@ -116,9 +117,13 @@
     for(String[] rule : dto.getRules())
     {
       String value = values.get(rule[1]);
-      // A metric missing from the output gives NA; otherwise both numbers are parsed, and a
-      // non-numeric value or threshold throws NumberFormatException.
-      String status = value == null ? "NA" : holds(Double.parseDouble(value), rule[2], Double.parseDouble(rule[3])) ? "Pass" : "Fail";
+      // A threshold starting with '@' names another metric of the same output, so "@base_resp"
+      // compares against that run's base_resp value; any other threshold is taken as written.
+      String ref = rule[3].trim();
+      String threshold = ref.startsWith("@") ? values.get(ref.substring(1)) : rule[3];
+      // A metric missing from the output, whether measured or referenced, gives NA; otherwise both
+      // numbers are parsed, and a non-numeric value or threshold throws NumberFormatException.
+      String status = value == null || threshold == null ? "NA" : holds(Double.parseDouble(value), rule[2], Double.parseDouble(threshold)) ? "Pass" : "Fail";
       dto.getResults().add(new String[]{rule[0], value == null ? "NA" : value, status});
     }
     return dto;
